The artifact collector screen gives no hint of which block it belongs to, which makes several collectors hard to tell apart. Show the collector's block coordinates under the title. Let the player hide or show this readout with the P key, and remember that choice for the rest of the session.

The screen copies x, y and z from the menu in its constructor, but it never uses them. The labels method draws only two fixed translated labels: the title at 42, 7 and the empty label at 83, 48. Both use colour -12829636. The position is already known on the client, so the player only needs it drawn.

I will add a small helper that builds a plain literal component from the three coordinates. The labels method draws it one text line below the title, at 42, 17. That keeps it clear of the title, which starts at y 7, and probably clear of the empty label at 48. It uses the same colour and no shadow, so the comment saying all labels share a colour stays true. I chose a literal rather than a new translation key because numbers need no translating, and a new key would show as raw text until a language entry exists. I keep the offsets as named constants so the layout is easy to move.

For the option, the key handler gets a branch for key code 80 (P) before the existing 256 branch. It flips a static flag and returns true, the same consume-and-return style the escape branch already uses. The flag is static, so a player who hides the readout does not see it return on every open. It resets to shown when the game restarts. It lives in the screen class rather than in guistate, because that map is shared with the menu and is not meant for purely visual client choices. The comment above the key handler has to be rewritten, because it claims every key other than 256 falls through.

Take a collector at 120, 64, -35. Today the screen shows only the two labels, and pressing P passes through to the superclass, which probably does nothing with it. After the change the screen draws "120, 64, -35" at 42, 17. One press of P hides it, and another brings it back. Other keys, including escape, behave as before. A check should confirm that key 80 returns true and toggles the flag, and that key 256 still closes the container.

@@ -43,6 +43,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shattered:textures/screens/artifact_collector_gui.png");
+	// Offset of the block position readout within the panel, one text line below the title label.
+	private static final int POSITION_LABEL_X = 42;
+	private static final int POSITION_LABEL_Y = 17;
+	// Whether the block position readout is drawn; static, so the choice carries over to the next
+	// time any artifact collector screen is opened during this session.
+	private static boolean showPosition = true;
+
+	private Component positionLabel() {
+		return Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,8 +77,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed by returning true and skips the superclass; every other key
-		// falls through.
+		// Key code 256 is consumed by returning true and skips the superclass; key code 80 toggles
+		// the position readout and is consumed too; every other key falls through.
+		if (key == 80) {
+			showPosition = !showPosition;
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -83,9 +97,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels use the same colour and are placed at fixed offsets within the panel.
+		// All labels use the same colour and are placed at fixed offsets within the panel.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shattered.artifact_collector_gui.label_artifact_collector"), 42, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shattered.artifact_collector_gui.label_empty"), 83, 48, -12829636, false);
+		if (showPosition) {
+			guiGraphics.m_280614_(this.f_96547_, positionLabel(), POSITION_LABEL_X, POSITION_LABEL_Y, -12829636, false);
+		}
 	}
 
 	@Override
